The two error-response conversions are lossy. Any scenario or process error response other than the three known ones (continue, delete, default) is silently turned into the default response. So when a process-side caller sets an uncommon response on a wrapped exception, reading it back returns the default, not the value that was set.

Values the conversions do not recognise should pass through unchanged, so that a round trip keeps them. A value should fall back to the default only where passing it through would make it read as a different, known response on the other side.

There are two static methods, one for each direction. `getProcessActionErrorResponse` switches on a scenario value and returns the process constant for continue, delete or default. Its `default` branch shares a label with the default constant, so every other integer also comes out as the process default. `getScenarioActionErrorResponse` mirrors this exactly. The comment above it already says the consequence: a round trip of an unknown value does not keep it.

This matters because of how the wrapper exception is built. Its `setErrorResponse` stores a process value by converting it to a scenario value, and its `getErrorResponse` converts back. Both calls go through these two methods. If a caller sets a response outside the three known constants, it reads back as the process default. The value set and the value read differ, and nothing signals the change.

The fix should stay inside the conversion, because both wrapper calls rely on it. The known constants keep their explicit mappings. Only the fallback branch changes: an unrecognised value is returned as it is.

There is one hazard in passing values through blindly. The two constant sets live in different classes and are compared only through these switches. A value unknown on one side could equal a known constant on the other side, and would then silently turn into that response, for example delete. To prevent that, the fallback first checks whether the value is one of the target side's known responses. If it is, the method returns the target default, as today. Otherwise it returns the value unchanged. Two small private predicates, one per side, list the known responses. Keeping them next to the conversions makes the rule easy to see, and they add nothing to the public surface.

I considered throwing an exception for unknown values instead. That would make `getErrorResponse` on the wrapper exception throw while an action failure is being handled, which is the worst moment for it. It would also break any caller that currently tolerates odd values. Preserving the value is the smaller and safer change.

Checking the round trip: take a value such as 7 that is none of the constants on either side. Today the process conversion gives the process default, and converting that back gives the scenario default, so 7 becomes default. With the new lines, 7 is not a process response, so the process side returns 7. On the way back, 7 is neither a scenario nor a process constant, so it returns 7 again. Known values are unaffected: scenario continue still maps to process continue and back. If a scenario-unknown value happens to equal a process constant, it still becomes the process default, and the trip ends at the scenario default. That is a loss, but an unavoidable one, and no worse than today. The two constant sets probably share numbers, in which case that collision branch never fires in practice.

The caller-visible difference is narrow. `getErrorResponse` on the wrapper exception can now return a value outside the three process constants, but only when the underlying scenario exception holds such a value. Scenario exceptions probably hold only the known constants in ordinary use. The process engine probably treats an unfamiliar value as its default anyway, and that still has to be checked. Both method comments describe the old collapsing behaviour, so I rewrite them to describe the pass-through and the collision fallback.

A test should pin down three things. Each of the three known responses maps to its counterpart in both directions. An arbitrary unknown integer survives a round trip in both directions. Through the wrapper exception, setting an unknown response and reading it back returns the same number. The collision branch can be tested only if the two constant sets differ numerically, so the test should assert it conditionally rather than assume the constants' values.

@@ -26,15 +26,21 @@
    * action error response.
    */
   public static int getProcessActionErrorResponse(int pScenarioErrorResponse) {
-    // Any unrecognized scenario value is reported to the process side as the default response (0).
+    // The known scenario responses map to their process counterparts. Any other value is carried
+    // across unchanged, so that it survives a round trip through getScenarioActionErrorResponse;
+    // only if it equals one of the process responses is it reported as the process default
+    // response instead, so that it cannot be mistaken for that response.
     switch (pScenarioErrorResponse) {
       case ActionConstants.ERROR_RESPONSE_CONTINUE:
         return atg.process.action.ActionConstants.ERROR_RESPONSE_CONTINUE; // process continue response
       case ActionConstants.ERROR_RESPONSE_DELETE:
         return atg.process.action.ActionConstants.ERROR_RESPONSE_DELETE; // process delete response
       case ActionConstants.ERROR_RESPONSE_DEFAULT:
+        return atg.process.action.ActionConstants.ERROR_RESPONSE_DEFAULT; // process default response
       default:
-        return atg.process.action.ActionConstants.ERROR_RESPONSE_DEFAULT; // process default response
+        if (isProcessActionErrorResponse(pScenarioErrorResponse))
+          return atg.process.action.ActionConstants.ERROR_RESPONSE_DEFAULT; // process default response
+        return pScenarioErrorResponse;
     }
   }
 
@@ -43,17 +49,41 @@
    * action error response.
    */
   public static int getScenarioActionErrorResponse(int pProcessErrorResponse) {
-    // Any unrecognized process value becomes ERROR_RESPONSE_DEFAULT, so a round trip of an unknown
-    // value does not keep it.
+    // The known process responses map to their scenario counterparts. Any other value is carried
+    // across unchanged, so that a round trip of an unknown value keeps it; only if it equals one of
+    // the scenario responses does it become ERROR_RESPONSE_DEFAULT instead.
     switch (pProcessErrorResponse) {
       case atg.process.action.ActionConstants.ERROR_RESPONSE_CONTINUE: // process continue response
         return ActionConstants.ERROR_RESPONSE_CONTINUE;
       case atg.process.action.ActionConstants.ERROR_RESPONSE_DELETE: // process delete response
         return ActionConstants.ERROR_RESPONSE_DELETE;
       case atg.process.action.ActionConstants.ERROR_RESPONSE_DEFAULT: // process default response
+        return ActionConstants.ERROR_RESPONSE_DEFAULT;
       default:
-        return ActionConstants.ERROR_RESPONSE_DEFAULT;
+        if (isScenarioActionErrorResponse(pProcessErrorResponse))
+          return ActionConstants.ERROR_RESPONSE_DEFAULT;
+        return pProcessErrorResponse;
     }
+  }
+
+  /**
+   * Return true if the given value is one of the known process action
+   * error responses.
+   */
+  private static boolean isProcessActionErrorResponse(int pValue) {
+    return pValue == atg.process.action.ActionConstants.ERROR_RESPONSE_CONTINUE
+      || pValue == atg.process.action.ActionConstants.ERROR_RESPONSE_DELETE
+      || pValue == atg.process.action.ActionConstants.ERROR_RESPONSE_DEFAULT;
+  }
+
+  /**
+   * Return true if the given value is one of the known scenario action
+   * error responses.
+   */
+  private static boolean isScenarioActionErrorResponse(int pValue) {
+    return pValue == ActionConstants.ERROR_RESPONSE_CONTINUE
+      || pValue == ActionConstants.ERROR_RESPONSE_DELETE
+      || pValue == ActionConstants.ERROR_RESPONSE_DEFAULT;
   }
 
   /**
